When the controller-to-Excel run parses a controller file, any parser errors are discarded. A file that cannot be parsed vanishes from the sheet with no trace. Controllers without usable Api or RequestMapping values quietly produce half-empty rows. Each of these cases should be reported with the file it concerns.

In `main`, each listed file goes through `Config.parser.parse(i).getResult()`. If the Optional is empty, the lambda returns null, and the later `ObjectUtils::isNotEmpty` filter drops it. The `ParseResult` is thrown away right after `getResult()`, so its problem list never reaches the user. The only diagnostic in the lambda is `printStackTrace` for a missing file. A controller with a syntax error therefore just disappears from the generated workbook. The comment next to `return myVisitor.getData()` also admits that rows with empty fields slip through: the visitor sets nothing when `Api` or `RequestMapping` is absent or has no `value`, and nothing tells the user which file caused the blank row.

I want to keep the `ParseResult` in a local variable instead of chaining straight to `getResult()`. Then I can print its `getProblems()` to stderr with each problem's verbose message, under a header naming the file's absolute path. When no compilation unit comes back, the file gets an explicit "Skipping" line before the null return. I don't want to make parse problems fatal or filter the blank rows out. Both would change what ends up in the sheet, and the task only asks for visibility. Writing to `System.err` in the `MessageFormat` style already used for the output file name keeps stdout and the workbook unchanged.

For the blank-row case, I check the returned `DataUrl` for a null name or url and warn with the file name. These getters probably exist, since the template fill reads the bean's properties. A file with `@Api(value = "x-Sales")` and `@RequestMapping("/sale")` gives the same row as before and prints nothing. A file with only `@RestController` still yields a row with empty fields, but stderr now says that file has no usable Api or RequestMapping value. A file that fails to parse still produces no row. Now its problems and a skip line are printed. The new code needs an import for `ParseResult`. I'll reword the existing comment so it no longer implies that empty rows pass unnoticed.

A test should check that the generated workbook is identical to the current output for both good and broken controllers. It should also assert that stderr names the broken file.

@@ -15,6 +15,7 @@
 import com.alibaba.excel.write.metadata.fill.FillConfig;
 import com.alibaba.excel.write.metadata.fill.FillWrapper;
 import com.github.javaparser.JavaParser;
+import com.github.javaparser.ParseResult;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
@@ -93,17 +94,27 @@
         Collection<File> files = FileUtils.listFiles(new File(Config.path), new String[]{"java"}, false);
         List<DataUrl> data = files.stream().map(i -> {
             try {
-                Optional<CompilationUnit> result = Config.parser.parse(i).getResult();
+                ParseResult<CompilationUnit> parseResult = Config.parser.parse(i);
+                Optional<CompilationUnit> result = parseResult.getResult();
+                if (!parseResult.getProblems().isEmpty()) {
+                    System.err.println(MessageFormat.format("Parse problems in {0}:", i.getAbsolutePath()));
+                    parseResult.getProblems().forEach(p -> System.err.println("  " + p.getVerboseMessage()));
+                }
                 if (!result.isPresent()) {
+                    System.err.println(MessageFormat.format("Skipping {0}: no compilation unit could be built", i.getAbsolutePath()));
                     return null;
                 }
                 CompilationUnit compilationUnit = result.get();
                 MyVisitor myVisitor = new MyVisitor();
                 compilationUnit.accept(myVisitor, null);
                 // A visitor is returned even when neither annotation matched, so the list can hold
-                // rows with empty fields; the later filter only removes the null from a missing
-                // or unparsable file.
-                return myVisitor.getData();
+                // rows with empty fields; such files are reported below, and the later filter only
+                // removes the null from a missing or unparsable file.
+                DataUrl dataUrl = myVisitor.getData();
+                if (dataUrl.getName() == null || dataUrl.getUrl() == null) {
+                    System.err.println(MessageFormat.format("Warning: {0} has no usable Api or RequestMapping value, its row will be incomplete", i.getName()));
+                }
+                return dataUrl;
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
